Leaving the privacy policy or terms screen does not behave consistently. With no page history, a back-key press closes the screen without the slide-out animation, and the animation that onBackPressed requests is set before the activity finishes, where it does not reliably take effect. Holding the back key down walks through the whole page history and then closes the screen, when one press should mean one step. The home arrow also lets the default handling see the same event after the screen is already closing. Every way out should take one step and animate the same way.

Today onKeyDown acts on every ACTION_DOWN of KEYCODE_BACK. If the WebView can go back it calls mWebView.goBack(); otherwise it calls finish() directly. That path never touches overridePendingTransition, so a back-key exit gets the system's default transition rather than the slide_exit_to_right animation. The screen opens with a slide and closes without one.

onBackPressed does ask for the slide, but it calls overridePendingTransition before super.onBackPressed(). The platform expects the pending transition to be set right after finish() or startActivity, because it applies to the transition that finish() has just queued. Set before that, it does not reliably take effect. So the animation is lost on the back key, and it is shaky on the home arrow, which goes through onBackPressed. approvePolicy has the same gap: it sets RESULT_OK and calls finish() with no transition at all.

I want one private helper that calls finish() and then overridePendingTransition with the same two animations onBackPressed uses now. The back key's no-history branch and approvePolicy both call it. onBackPressed keeps calling super.onBackPressed(), since a base class may do its own work there, but it now sets the transition after super returns instead of before. I considered having the back key call onBackPressed() instead of finish(). That would also work, but it sends a raw key press through a path a base class might override in other ways. The helper keeps the key's behaviour fully inside this activity.

The second problem is auto-repeat. A held back key sends repeated ACTION_DOWN events with a growing getRepeatCount(), and the present code treats each one as a fresh press. Say the user followed two links, so the history depth is two. Holding back delivers repeat counts 0, 1, 2 and so on. Today the first two go back and the third closes the screen, so one long press throws the user out of the page. With the fix, repeat count 0 steps back once. Every later repeat returns true without doing anything, so the key stays consumed and nothing else reacts to it. The second example: with no history and a single press, today the screen finishes with the default transition. With the fix it finishes and then sets slide_right_to_left and slide_exit_to_right, just as the home arrow path does.

The home arrow calls onBackPressed() and then falls through to return super.onOptionsItemSelected(item). After the screen has started finishing, the default handling still gets a home event it may act on, such as up navigation to a declared parent, which would start another activity. Returning true once the home case is handled stops that. The existing comment about the home arrow skipping the WebView history step stays true, and I add a note on why the event is consumed. Other menu items still reach super as before.

Several comments would be wrong after this, so they need new wording. The onKeyDown comment says the no-history branch "finishes"; it should say the screen closes with the same exit animation and that repeats are ignored. The onBackPressed comment says the animation is set before super finishes the activity, and that is the very thing being fixed, so it has to describe the new order.

Edge cases: ACTION_UP for back still goes to super.onKeyDown's counterpart as before, and since the down event was not passed to super, it was never tracked, so it probably does not fire onBackPressed a second time. That is the same as today. approvePolicy has no caller in this class, but it stays and now closes the same way as the other exits. The entry animation in init is not touched. Nothing about strUrl or which page loads changes.

A test should check three things. On a WebView with history depth two, one KEYCODE_BACK down with repeat count 0 followed by one with repeat count 1 leaves the activity open and one step back. With empty history, a single back press finishes the activity. Selecting android.R.id.home returns true. Whether the animation resources themselves play is better checked by hand on a device.

@@ -72,15 +72,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only ACTION_DOWN of the back key is handled here: it steps back through the WebView
-        // history if there is any, otherwise it finishes, and returning true marks the key as
-        // handled.
+        // history if there is any, otherwise it closes the screen with the same exit animation as
+        // onBackPressed. Auto-repeated presses from a held key are consumed but ignored, so one
+        // long press neither empties the history nor finishes the screen. Returning true marks
+        // the key as handled.
         if ((event.getAction() == KeyEvent.ACTION_DOWN)) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
+                    if (event.getRepeatCount() > 0)
+                        return true;
                     if (mWebView.canGoBack())
                         mWebView.goBack();
                     else
-                        finish();
+                        closeWithExitAnimation();
                     return true;
             }
         }
@@ -99,7 +103,16 @@
 
     private void approvePolicy() {
         setResult(RESULT_OK);
+        closeWithExitAnimation();
+    }
+
+    /**
+     * Finishes the screen and then sets the slide-out animation. The transition only reliably
+     * takes effect when it is set right after finish(), not before.
+     */
+    private void closeWithExitAnimation() {
         finish();
+        overridePendingTransition(R.anim.slide_right_to_left, R.anim.slide_exit_to_right);
     }
 
     private void setupToolBar() {
@@ -120,9 +133,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The home arrow goes through onBackPressed, so it leaves without the WebView history step
-        // that the back key uses.
+        // that the back key uses. The event is reported as handled so the default up navigation
+        // does not act on it a second time.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -133,8 +148,9 @@
 
     @Override
     public void onBackPressed() {
-        // The exit animation is set before super finishes the activity.
+        // The exit animation is set right after super finishes the activity; set before that, it
+        // does not reliably take effect.
+        super.onBackPressed();
         overridePendingTransition(R.anim.slide_right_to_left, R.anim.slide_exit_to_right);
-        super.onBackPressed();
     }
 }
